The scanner waits forever for a readable code. When a label is damaged, badly lit or missing, the camera simply keeps running and the user has to notice the small "manual" button by themselves. Callers should be able to ask, with an optional number of seconds in the launching intent, that the hand entry for the expected code opens by itself once that much scanning time has passed without a result. The default must stay exactly as today, with no timeout. Once manual entry has been opened, whether by tap or by timeout, it must not pop up again.

Today the screen starts the camera in onResume and stops it in onPause. It finishes only when a ModelSerial or SmartCode event reaches one of its subscribers. The only other way forward is the "manual" button, whose click listener picks ManualSmartCodeEntryActivity or ManualSerialModelEntryActivity from the static expecting string and starts it for RC_MANUAL. Nothing measures how long the user has been pointing the camera at something unreadable, so a scan that can never succeed has no end. That is the gap I want to close, and it belongs to this screen's own job, not to some general concern.

The wanted behaviour is opt-in. The screen reads a new int extra, "manualAfterSeconds", next to "expect", "expectedOnly" and "productType". When the extra is absent, zero or negative, nothing changes. The two callers start the screen with a plain Intent and the extras they already pass, so both keep today's behaviour until they choose to pass a value. I store the value as milliseconds in a long, using manualAfterSeconds * 1000L so a large int cannot overflow.

For the timer I use a Handler on the main looper and one Runnable held in a final field, so that postDelayed and removeCallbacks always refer to the same instance. A CountDownTimer or a field holding the start time and checked on each detection would also work. The first adds nothing here. The second would only fire when a barcode is seen, which is exactly the case where no timeout is needed. The Handler comes from android.os, which the file already uses for Bundle, so the only new imports are Handler and Looper.

The timer should run only while the camera runs. So I post it in onResume after mCameraSource.start() and remove it in onPause after mCameraSource.stop(). I also remove it in onDestroy, in case the activity is torn down without the usual pause order, so no callback outlives the screen. One consequence is that after the screen goes dark and comes back, the full delay starts again rather than the remainder. I find that acceptable, and arguably right, because the user has just come back to scanning.

To fire the timeout I pull the body of the click listener into a private method that opens manual entry. The button and the timeout then share the same choice of activity, the same "productType" and "modal" extras, and the same RC_MANUAL request code. Copying that block into the timeout path would invite drift the next time someone changes one of the two entry screens. Inside the method I first remove any pending timeout, so a tap on the button cancels the automatic opening. Then I set a flag recording that manual entry has been opened.

That flag is what stops the screen from nagging. Suppose the user cancels the manual screen. They return to the scanner, onResume runs, and without the flag the timer would start again and reopen manual entry after the same delay, over and over. With the flag set, onResume only posts the timeout while manualAfterMs is positive and manual entry has not been opened yet. The timeout handler itself also returns early if the flag is set or the activity is finishing. That covers a callback that slips through between a tap and its removal.

Rotation would rebuild the activity and reset the flag, so I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Everything else the screen needs is read again from the intent, as it is today.

I deliberately do not cancel the timer in onBarcodeDetected. That method only adds a BarcodeGraphic to the overlay, and BarcodeGraphic may still reject the code when expectedOnly is set and the code is of the wrong kind. A detection is therefore not a success. Only the events count as success, and those already call finish(), after which onPause removes the callback and the isFinishing() check covers the gap. onBarcodeDetected is probably also called off the main thread, which is one more reason to leave it alone.

Take an example with "manualAfterSeconds" set to 8 and "expect" set to "serial". Under the present code, a user holding the camera at a scratched label sees the preview indefinitely. With the change, onResume posts the Runnable with a delay of 8000 ms. If no event has finished the screen by then, it logs through Timber and opens ManualSerialModelEntryActivity with the product type and "modal" true, exactly as a tap would. If the user then enters a model and serial, onActivityResult posts a ModelSerial and the screen closes as before. If they press back instead, the scanner resumes and no further timeout is scheduled.

In a second example, the same intent carries no "manualAfterSeconds". getIntExtra returns 0, manualAfterMs stays 0, and onResume posts nothing. The screen behaves line for line as it does now, apart from the button calling the extracted method.

The class comment says the screen closes on the first event and that "manual" opens the hand entry. I extend it to mention the optional timeout, and I document the new field and the key so the static fields' comments stay accurate. The BaseActivity note on RC_MANUAL still holds, because the timeout reuses that request code.

A test should pin down several things. Without the extra, no manual activity starts, however long the clock advances. With the extra, the expected entry activity starts once the delay elapses, and does not start before it. Advancing the clock again after returning from a cancelled manual screen must start nothing further. A tap before the delay must cancel the automatic opening. After a configuration change following a manual opening, no timeout fires.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.common.eventbus.Subscribe;
@@ -18,7 +20,9 @@
 /**
  * The scanner screen: each barcode the camera detects gets a BarcodeGraphic on the overlay, which
  * posts a ModelSerial or SmartCode event; the screen closes on the first such event. "manual"
- * opens the hand entry for the expected code instead.
+ * opens the hand entry for the expected code instead. When the caller passes a positive
+ * "manualAfterSeconds", the hand entry also opens by itself after that much scanning without a
+ * result, once at most.
  */
 public class BarcodeCaptureActivity extends BaseActivity {
     /** Not 1, which BaseActivity's onActivityResult takes as its Bluetooth request. */
@@ -29,9 +33,19 @@
     /** When set, only the expected kind of code is accepted. */
     public static boolean expectedOnly;
 
+    /** Saved-state key: manual entry was already opened, so the timeout must not fire again. */
+    private static final String STATE_MANUAL_OPENED = "manualOpened";
+
     private BarcodeCaptureBinding binding;
     private CameraSource mCameraSource;
     private int productType;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manualTimeout = this::onManualTimeout;
+    /** Scanning time after which manual entry opens by itself; 0 turns it off. */
+    private long manualAfterMs;
+    /** Set once manual entry has been opened, by the button or by the timeout. */
+    private boolean manualOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +59,39 @@
         expecting = getIntent().getStringExtra("expect");
         expectedOnly = getIntent().getBooleanExtra("expectedOnly", false);
         productType = getIntent().getIntExtra("productType", 0);
+        int manualAfterSeconds = getIntent().getIntExtra("manualAfterSeconds", 0);
+        manualAfterMs = manualAfterSeconds > 0 ? manualAfterSeconds * 1000L : 0;
+        if (savedInstanceState != null) {
+            manualOpened = savedInstanceState.getBoolean(STATE_MANUAL_OPENED, false);
+        }
         int scanString = getIntent().getIntExtra("scanString", 0);
         if (scanString != 0) {
             binding.toolbarTitle.setText(scanString);
         }
 
         mCameraSource = new CameraSource(this::onBarcodeDetected);
-        binding.manual.setOnClickListener(v -> {
-            Intent manual = new Intent(this, expecting != null && expecting.contains("smart")
-                    ? ManualSmartCodeEntryActivity.class : ManualSerialModelEntryActivity.class);
-            manual.putExtra("productType", productType);
-            manual.putExtra("modal", true);
-            startActivityForResult(manual, RC_MANUAL);
-        });
+        binding.manual.setOnClickListener(v -> openManualEntry());
         EBus.register(this);
+    }
+
+    /** Opens the hand entry for the expected code; used by the "manual" button and the timeout. */
+    private void openManualEntry() {
+        timeoutHandler.removeCallbacks(manualTimeout);
+        manualOpened = true;
+        Intent manual = new Intent(this, expecting != null && expecting.contains("smart")
+                ? ManualSmartCodeEntryActivity.class : ManualSerialModelEntryActivity.class);
+        manual.putExtra("productType", productType);
+        manual.putExtra("modal", true);
+        startActivityForResult(manual, RC_MANUAL);
+    }
+
+    /** Nothing accepted within the allowed time: offer the hand entry instead. */
+    private void onManualTimeout() {
+        if (isFinishing() || manualOpened) {
+            return;
+        }
+        Timber.i("No code scanned after %d ms, opening manual entry", manualAfterMs);
+        openManualEntry();
     }
 
     /** The detector's tracker: a new barcode gets its graphic on the overlay. */
@@ -85,17 +118,28 @@
     public void onResume() {
         super.onResume();
         mCameraSource.start();
+        if (manualAfterMs > 0 && !manualOpened) {
+            timeoutHandler.postDelayed(manualTimeout, manualAfterMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mCameraSource.stop();
+        timeoutHandler.removeCallbacks(manualTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_OPENED, manualOpened);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(manualTimeout);
         EBus.unregister(this);
     }
 
